Device analytics, push token registration and the timezone update are all tied to the splash view model, so they are cancelled as soon as it is cleared. A splash screen is short-lived, which means a slow request can be lost, and a token that arrives late is never registered. This work should finish after the splash screen has closed, for as long as the process is alive. It must not send device analytics twice when splash screens overlap, register a device for a user who has signed out meanwhile, or crash a later screen if it fails; a failure should only be logged.

The three requests this view model sends, which are device analytics, the mobile device registration and the timezone update, all start with viewModelScope.launch. That scope is cancelled when the view model is cleared. SplashActivity obtains the view model through viewModels(), so the view model lives only as long as that activity. A splash screen probably finishes soon after it knows where to navigate, and that is just when these requests are likely to be in flight.

The analytics request shows the effect well. Suppose user 42 is loaded, the request needs two seconds, and the activity finishes after half a second. Under the present lines the coroutine is cancelled while it is suspended in analyticsRepository.sendDeviceAnalytics, so SentStateStore.markDeviceAnalyticsSent is never reached. The next load of a user finds isDeviceAnalyticsSent false and sends the same data again, although the server may already have received it. On a slow connection this can repeat on every start. With a scope that outlives the view model, the same coroutine resumes after two seconds, sees NetworkResponse.Success and sets the flag.

Registration has a second way to fail. The FCM token arrives through addOnCompleteListener, which knows nothing about the view model. If the token arrives after clearing, viewModelScope.launch is called on a cancelled scope and its body never runs. The code still logs "FCM token received", so the log suggests progress while the server gets nothing. When the body runs in a process-wide scope, a late token leads to updateMobileDevice with the version "1.19.240 (12690)", the Android release and the token, as an early one does today.

I therefore want one scope that belongs to the process and not to a screen, and the three requests should launch in it. Loading the user stays in viewModelScope, because only the splash screen needs that result and nothing is lost if the load ends with it. The new scope uses Dispatchers.Main.immediate, the dispatcher viewModelScope normally uses, so the code around the suspending calls keeps running on the same thread. A SupervisorJob keeps a failed request from cancelling the other two.

I considered passing NonCancellable to viewModelScope.launch. That detaches the coroutine from its parent in a way the coroutines library advises against, and it hides a lifetime decision in a launch argument. GlobalScope would give the right lifetime, but it has a different default dispatcher and no place for shared error handling. WorkManager would even survive the death of the process, but it would bring in workers and serialized input for small requests that are attempted again anyway: unsent analytics on the next user load, and the timezone on the next onResume. A private scope in the companion object is the smallest thing that gives the lifetime I want.

The longer lifetime creates a race that cancellation used to limit. A first splash screen can close with its analytics request still running, and a second one can open and load the user before the flag is set. Both would then read isDeviceAnalyticsSent as false and both would send. I guard the check, the send and the marking with a Mutex that sits next to the scope, since a mutex held per view model would not be shared by the two screens. The second coroutine waits, then reads the flag that the first one set, and returns. If the first send fails, the flag stays false and the second coroutine sends its own request, so a retry still happens.

The request object is now built before the flag is checked. That means a few reads of display metrics and Build fields even when analytics has already been sent, which is cheap, and it keeps the locked section down to the part that needs protection. withLock releases the mutex when the block returns early or throws, so a failed send cannot block later ones.

Signing out is the other case that matters more now. updateMobileDevice checks AppUtils.isLoggedIn() before it asks for the token, but the answer may come back after the splash screen has gone and the user has signed out. I repeat the check inside the launched coroutine, directly before the registration. If the user is no longer logged in, nothing is sent. This does not cover a sign-out during the request itself, but that window exists today as well.

Errors also need a decision. viewModelScope installs no CoroutineExceptionHandler, so an exception thrown by a repository reaches the thread's uncaught exception handler and normally crashes the app. The NetworkResponse type suggests that ordinary network failures come back as values, at least for analytics, but I cannot rely on that for all three calls. Work that runs on behind another screen should not be able to bring that screen down. The scope therefore gets a handler that logs through AppLogger. A failure while the splash screen is still open is then logged too, where it would crash today, and I think that is right for work the user never asked for.

A running coroutine keeps a reference to the view model through its repositories. The view model is given the Application and not an activity, so this holds on to a small object until the request ends and does not leak a screen. Timezone requests from successive onResume calls can overlap, but they can do so today within one view model, so I leave that alone.

A test should clear the view model while a fake repository is suspended, then release it and expect the analytics flag to be set and the timezone call to complete. A second test should start two view models against one suspended analytics call and expect a single request. A third should deliver the token after isLoggedIn has become false and expect no registration. The scope is shared by the whole process, so each test has to let its requests finish before the next one starts.

@@ -2,8 +2,9 @@
  * Loads the current user on an IO coroutine as soon as the view model is created and publishes it,
  * possibly null, through user. When a user exists it also sends device analytics once, with the
  * sent state kept in SentStateStore. The activity triggers updateMobileDevice and
- * updateUserTimezone, which run in viewModelScope and are cancelled when the view model is
- * cleared.
+ * updateUserTimezone. Loading the user runs in viewModelScope and is cancelled when the view model
+ * is cleared. The analytics, registration and timezone requests run in syncScope, which lives as
+ * long as the process, so they can still finish after the splash screen has closed.
  */
 package com.tordavio.client.features.splash.ui
 
@@ -23,8 +24,13 @@
 import app.common2.AppUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 @HiltViewModel
@@ -50,12 +56,7 @@
     }
 
     private fun sendDeviceAnalytics(userId: Int) {
-        viewModelScope.launch {
-            // The flag is set only after a successful send below, so a failed request is retried
-            // the next time a user is loaded.
-            if (SentStateStore.isDeviceAnalyticsSent()) {
-                return@launch
-            }
+        syncScope.launch {
             val request =
                 DeviceAnalytics().apply {
                     this.userId = userId
@@ -65,9 +66,18 @@
                     model = Build.MODEL
                     osVersion = Build.VERSION.SDK_INT.toString()
                 }
-            val response = analyticsRepository.sendDeviceAnalytics(request)
-            if (response is NetworkResponse.Success) {
-                SentStateStore.markDeviceAnalyticsSent()
+            // A send started by an earlier splash screen may still be running. Waiting for it
+            // lets its result decide whether this send is still needed.
+            deviceAnalyticsMutex.withLock {
+                // The flag is set only after a successful send below, so a failed request is
+                // retried the next time a user is loaded.
+                if (SentStateStore.isDeviceAnalyticsSent()) {
+                    return@launch
+                }
+                val response = analyticsRepository.sendDeviceAnalytics(request)
+                if (response is NetworkResponse.Success) {
+                    SentStateStore.markDeviceAnalyticsSent()
+                }
             }
         }
     }
@@ -79,7 +89,12 @@
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        viewModelScope.launch {
+                        syncScope.launch {
+                            // The token can arrive after the splash screen has closed, and the
+                            // user may have signed out by then.
+                            if (!AppUtils.isLoggedIn()) {
+                                return@launch
+                            }
                             // Splitting on an underscore keeps only the text before the first one;
                             // "1.19.240" has none, so the version sent is "1.19.240 (12690)".
                             userRepository.updateMobileDevice(
@@ -103,8 +118,23 @@
     fun updateUserTimezone() {
         // Called from every onResume, so the timezone is patched each time the splash screen
         // resumes.
-        viewModelScope.launch {
+        syncScope.launch {
             userRepository.updateUserTimezone()
         }
     }
+
+    private companion object {
+        // Deliberately never cancelled: requests started here outlive the view model. The
+        // supervisor job keeps one failed request from cancelling the others, and the handler
+        // keeps a late failure from crashing whichever screen is open by then.
+        val syncScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate +
+                CoroutineExceptionHandler { _, throwable ->
+                    AppLogger.log("Splash sync failed: $throwable")
+                }
+        )
+
+        // Shared by all instances, because sends from two splash screens can overlap.
+        val deviceAnalyticsMutex = Mutex()
+    }
 }
